Cancelling a registered entry writes its history record before the cancel is known to be possible. When the form is set up for re-registration on cancel, a missing newest version or missing form master is noticed only afterwards, so a refused cancel has already started updating. All re-registration checks should pass before anything is written, and the service should make that order easy to follow. The messages and back targets stay the same. If the history step would refuse the same cancel too, the form problem is now reported first. Successful cancels must behave as today.

The service loads the entry's basic data, calls makeHistory, and only then asks whether the form has a cancel setup. If it has, the code looks up the highest form version, refuses with sprist.sep.W-01-086 when that is blank, fetches the form master for that version, and refuses with sprist.scm.W-00-028 when there is none. Both refusals are ordinary application errors for the user, yet both come after the history entry has been recorded.

The cause is purely one of placement. The version and master checks sit inside the same block that re-registers the data, so they run when that block runs. Nothing they need comes from the history step: the inputs are strINPUT_FORM_CD and strINPUT_FORM_VERSION_CD, both already present on the basic data object before makeHistory is called.

All of this runs between startBiz and endBiz, so a failed cancel may well be rolled back as a whole. That depends on how the transaction is closed after an application exception, which still has to be checked outside this class. I do not want the correctness of a refusal to lean on it when the answer can be known before the first write. Even with a perfect rollback, writing a history entry for a cancel that is bound to be refused is wasted work.

So I split the decision from the action. One private method takes the basic data, looks at the cancel setup, and returns the version to re-register under, or null when no re-registration is wanted. It only reads and refuses. The service calls it just before makeHistory, and the later block simply tests whether a version came back.

Null is a safe marker here because a blank version never leaves that method normally: DataUtil.isNull catches it and the application exception is raised. Null therefore means one thing only, that the cancel setup lookup found nothing. A separate boolean beside the version would say the same thing twice and could drift out of step with it.

A smaller alternative is to move the makeHistory call below the checks and leave everything else where it is. That does not work inside the present block, because the history has to be made whether or not re-registration applies, so the call would have to appear twice or the block would have to be split anyway. Hoisting the checks keeps a single makeHistory call.

Not everything can move ahead of the history step. The highest history number is read after makeHistory today, and the entry file is loaded with that number. Since makeHistory probably adds or shifts a history record, reading the number earlier could pick a different one. I leave getMaxHistoryNo and the file loading after it. A damaged file or a failed parse can therefore still surface after the history is written; the guarantee covers the checks on setup, version and form master.

The loading itself has an order that is easy to break: the entry bytes are loaded, set aside, the format of the newest version is loaded, the bytes are put back, and only then is the file parsed. I give that sequence its own private method too, with the comment explaining it kept next to the calls. The service then shows the writes in order, and the swap of bytes and format cannot get tangled with them. The flags passed to loadInputFormFile stay true, true, false.

Take an entry whose form code is F01 at version 02, with a cancel setup present and an empty string as the highest version. Under the present lines makeHistory runs first, then the highest history number is fetched, then the blank version raises sprist.sep.W-01-086. Under the new lines the same message goes to the same back application and service ids, but neither makeHistory nor getMaxHistoryNo has been called. If the highest version is 05 and its master is missing, the same shift applies to sprist.scm.W-00-028.

Now take an entry whose form has no cancel setup. Today makeHistory runs, the setup lookup returns null and the re-registration block is skipped. With the change the lookup happens first, the method returns null, makeHistory runs with the same arguments, and the block is skipped because the version is null. With a setup and a usable version 05, the block runs with 05 exactly as it does now, and the parsed result still goes to setXlsData.

One difference is visible to a user. makeHistory receives the last update timestamp and the back ids, so it probably refuses when someone else has changed the entry meanwhile. If such a conflict and a missing form version coincide, the conflict message wins today and the form message will win afterwards. Either one stops the cancel, and I accept the new order because it follows directly from checking first.

The two new methods declare throws Exception. The shared classes they call probably raise both framework exceptions and others, and the service has to go on treating them as it does now, so the helpers should pass everything through rather than wrap it. I also hand the existing InputFormCom instance to the check, so the setup lookup and the history number lookup keep using the same object. MasterGetCom is needed only for the version and master lookups, so it moves into the check and is created only when a setup exists.

For callers nothing changes in shape. The event listener builds the class from its event and calls service with the DAO and the event; both signatures stay as they are, and the helpers are private. The class comment describes the order of the steps, so it has to state that checking now precedes writing, and the service documentation gets the same rule in one sentence.

A test should pin the order rather than just the outcome. With a blank highest version and a setup present, the expected message must appear and no history call may have happened; the same goes for a missing form master. Without a setup, history must still be made and no version looked up. With a usable version, history must come before the highest history number is read, and the entry bytes must be put back after the format is loaded and before parsing.

@@ -1,6 +1,7 @@
 /*
  * Cancels a registered entry. It loads the entry's basic data for the pattern and history number,
- * records a history entry, optionally re-registers the data under the newest form version, and
+ * settles whether the data has to be re-registered and checks the newest form version for that,
+ * and only then starts writing: it records a history entry, re-registers the data if needed, and
  * finally marks the data cancelled through the DAO. All steps run between startBiz and endBiz. One
  * system timestamp taken at the start is used for the cancel record. The returned result carries
  * no data of its own.
@@ -42,6 +43,7 @@
 	
 	/**
 	 * サービス処理を行う。
+	 * 再登録に関するチェックをすべて終えてから、履歴作成以降の更新を行う。
 	 *  
 	 * @param daoif EntryDataSearchCancelDAOIF
 	 * @param e EntryDataSearchCancelEvent
@@ -56,9 +58,8 @@
 		EntryDataSearchCancelEventResult r = null;
 		
 		SepEntryBasicDataDAOObject entryBasicDataDAOObject = null;
-		SepMInputFormDAOObject mInputFormDAOObject = null;
-		
-		// 最大バージョン
+		
+		// 再登録に使う最大バージョン（再登録しない場合はnull）
 		String strMaxVersion;
 		// Always false here; it is passed to entryUserData as its continue flag.
 		boolean blnContinue = false;
@@ -72,8 +73,6 @@
 			
 			// データ取得共通クラス
 			DataGetCom dataGetCom = new DataGetCom();
-			// マスタ取得共通クラス
-			MasterGetCom masterGetCom = new MasterGetCom();
 			// システム日時の取得
 			processingDate = DateUtil.getSysDate();
 			// 履歴作成共通クラス
@@ -93,32 +92,18 @@
 						e.strBackApplicationId, e.strBackServiceId);
 			}
 				
+			// 再登録の要否と最大バージョンを、更新を始める前に確定する
+			strMaxVersion = checkReentryVersion(inputFormCom3, entryBasicDataDAOObject, e);
+
 			// 履歴データの登録
 			makeHistoryCom.makeHistory(entryBasicDataDAOObject.strPTTN_NO, entryBasicDataDAOObject.strLAST_UPDATE_YMDHMS, true,
 					e.strBackApplicationId, e.strBackServiceId);
 
 			// 取消時の入力フォーム設定がある場合、最新バージョンでデータを再登録する
-			if (inputFormCom3.getExInputFormSetupCancel(entryBasicDataDAOObject.strINPUT_FORM_CD,
-					entryBasicDataDAOObject.strINPUT_FORM_VERSION_CD, "1") != null) {
+			if (strMaxVersion != null) {
 				
 				// 最大履歴Ｎｏを取得
 				bdecMaxHistoryNo = inputFormCom3.getMaxHistoryNo(entryBasicDataDAOObject.strPTTN_NO);
-				// 入力フォームバージョンコードの最大値を取得する
-				strMaxVersion = masterGetCom.getExMInputFormMaxVersion(entryBasicDataDAOObject.strINPUT_FORM_CD);
-				// Re-registration needs the highest version of the form; a blank result is
-				// reported with W-01-086 before the master lookup at that version.
-				if(DataUtil.isNull(strMaxVersion)){
-					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-086", null, null),
-							e.strBackApplicationId, e.strBackServiceId);
-				}
-				// 入力フォームマスタ取得
-				mInputFormDAOObject = masterGetCom.getExMInputForm(
-						entryBasicDataDAOObject.strINPUT_FORM_CD,
-						strMaxVersion);
-				if(mInputFormDAOObject == null){
-					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028", null, null),
-							e.strBackApplicationId, e.strBackServiceId);
-				}
 					
 				// A second InputFormCom is bound to the form code and highest version, separate
 				// from the one used only to check the cancel setup.
@@ -128,20 +113,8 @@
 						e.getUserInfo().getUserID());
 				inputFormCom1.setErrorBackInfo(e.getErrorBackInfo());
 				
-				// 入力フォームから取得
-				inputFormCom1.loadInputFormFile(e.strPttnNo,bdecMaxHistoryNo.longValue(), true, true, false);
-				
-				// バイトデータ取得
-				byte[] fileData = inputFormCom1.getByteFileData();
-
-				// The bytes loaded for the pattern at the highest history number are captured
-				// before loadFormatFile and put back after it, so readInputFormFileData parses
-				// that entry data with the newest format loaded.
-				inputFormCom1.loadFormatFile();
-				
-				inputFormCom1.setByteFileData(fileData);
-				// ファイル解析
-				inputFormDataObject = inputFormCom1.readInputFormFileData();
+				// 登録済みデータを最大バージョンの書式で読み込む
+				inputFormDataObject = readReentryData(inputFormCom1, e.strPttnNo, bdecMaxHistoryNo.longValue());
 				// The parsed header and detail values are re-registered under the same pattern
 				// number, and the spreadsheet data is also kept on the event.
 				e.setXlsData(inputFormDataObject.getXlsData());
@@ -180,4 +153,76 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * 再登録の要否を判定し、再登録に使う最大バージョンを返す。
+	 * 参照とチェックのみを行い、更新は行わない。
+	 * 
+	 * @param inputFormCom 入力フォーム共通クラス
+	 * @param entryBasicDataDAOObject 登録基本データ
+	 * @param e EntryDataSearchCancelEvent
+	 * @return 最大バージョン（取消時の入力フォーム設定がない場合はnull）
+	 * @throws Exception 
+	 */
+	private String checkReentryVersion(
+			InputFormCom inputFormCom,
+			SepEntryBasicDataDAOObject entryBasicDataDAOObject,
+			EntryDataSearchCancelEvent e) throws Exception {
+		
+		// 取消時の入力フォーム設定がない場合、再登録は行わない
+		if (inputFormCom.getExInputFormSetupCancel(entryBasicDataDAOObject.strINPUT_FORM_CD,
+				entryBasicDataDAOObject.strINPUT_FORM_VERSION_CD, "1") == null) {
+			return null;
+		}
+		
+		// マスタ取得共通クラス
+		MasterGetCom masterGetCom = new MasterGetCom();
+		// 入力フォームバージョンコードの最大値を取得する
+		String strMaxVersion = masterGetCom.getExMInputFormMaxVersion(entryBasicDataDAOObject.strINPUT_FORM_CD);
+		// Re-registration needs the highest version of the form; a blank result is
+		// reported with W-01-086 before the master lookup at that version.
+		if(DataUtil.isNull(strMaxVersion)){
+			ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-086", null, null),
+					e.strBackApplicationId, e.strBackServiceId);
+		}
+		// 入力フォームマスタ取得
+		SepMInputFormDAOObject mInputFormDAOObject = masterGetCom.getExMInputForm(
+				entryBasicDataDAOObject.strINPUT_FORM_CD,
+				strMaxVersion);
+		if(mInputFormDAOObject == null){
+			ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028", null, null),
+					e.strBackApplicationId, e.strBackServiceId);
+		}
+		return strMaxVersion;
+	}
+	
+	/**
+	 * 登録済みの入力フォームデータを、最大バージョンの書式で読み込む。
+	 * 
+	 * @param inputFormCom 最大バージョンを指定した入力フォーム共通クラス
+	 * @param strPttnNo パターンＮｏ
+	 * @param lngHistoryNo 履歴Ｎｏ
+	 * @return 解析結果
+	 * @throws Exception 
+	 */
+	private InputFormDataObject readReentryData(
+			InputFormCom inputFormCom,
+			String strPttnNo,
+			long lngHistoryNo) throws Exception {
+		
+		// 入力フォームから取得
+		inputFormCom.loadInputFormFile(strPttnNo, lngHistoryNo, true, true, false);
+		
+		// バイトデータ取得
+		byte[] fileData = inputFormCom.getByteFileData();
+		
+		// The bytes loaded for the pattern at the given history number are captured
+		// before loadFormatFile and put back after it, so readInputFormFileData parses
+		// that entry data with the newest format loaded.
+		inputFormCom.loadFormatFile();
+		inputFormCom.setByteFileData(fileData);
+		
+		// ファイル解析
+		return inputFormCom.readInputFormFileData();
+	}
 }
